This adapter backs the contact search results in several screens, but a result row gives no hint of why it matched. The name and phone number are shown as plain text, so with common names or long numbers the user has to scan each row to find the typed text. The search screens should be able to hand the current query to the adapter. The rows, in both add and select mode, should then show every occurrence of the query in the name and phone number in bold, ignoring case. Screens that never pass a query should look exactly as they do today.

Today getView binds the name and phone with plain setText calls: holder.nameText gets contact.getName() and holder.phoneText gets contact.getMobileStr(). The adapter holds only the mode and the add listener, and has no idea what the user typed. Matching itself probably happens in the activities, since each one keeps a field named searchAdapter. The rows that result carry no trace of the match. That is the gap: the query is known to the screen but cannot reach the row.

The fix has two parts. The adapter needs a way to receive the query, and getView needs to turn the bound name and phone into styled text when a query is present. A public setter taking the keyword fits here. The constructor is called from three activities with a fixed signature, and all of them must keep compiling and behave as before. A setter leaves that signature alone, and the keyword starts as null. While it stays null the rows are bound with the same strings as now.

I considered a constructor overload that takes the keyword. The query changes with every keystroke, though, while the adapter is built once per screen, so a constructor argument does not fit. The setter also calls notifyDataSetChanged so the visible rows rebind with the new styling. BaseListAdapter is probably a BaseAdapter subclass, so that call should be available. If the trimmed keyword equals the current one, the setter returns early to avoid redundant rebinds while the query is unchanged.

The setter normalises its input. It trims whitespace, and an empty or blank result becomes null, so a cleared search box turns highlighting off. Trimming matters because a stray trailing space would otherwise never match the end of a name. Comparison goes through TextUtils.equals, which handles null on either side.

For the styling I use a bold StyleSpan rather than a coloured span. A colour would force a choice of colour resource or a hardcoded value. Bold works on any row background and adds no resource. The spans go into a SpannableString only when at least one match is found. With no match, the original String goes back to setText unchanged, which avoids allocating a span object for every row on every bind.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong places in the original text. regionMatches compares in place, so every offset it reports is valid in the displayed string. After a match the scan jumps past the whole keyword, which keeps the spans from overlapping.

Here are two examples. Take the name "Zhang Wei" with the keyword "wei". Under the present code the row shows plain "Zhang Wei". Under the new code the comparison ignores case and succeeds at offset 6, so characters 6 to 9, "Wei", are bold. Now take the phone "138 0013 8000" with the keyword "8". Today it is plain. With the change, the 8s at offsets 2 and 9 are bold. With the keyword "800", only offsets 9 to 12 are bold.

There are some edge cases. When the keyword is longer than the text, the loop condition start + length <= text.length() fails at once and the text comes back plain. A null name or phone is returned as null. TextView.setText treats a null CharSequence as empty, so that matches what setText(null) does today. With overlapping candidates, such as "aa" in "aaa", one span covers offsets 0 to 2 and the scan then stops, because only one character remains. The keyword is matched as a literal, so characters that would be special in a regex need no escaping.

Recycling is safe. Every bind calls setText with the result for the current contact, which replaces any spanned text left by the previous contact. The ViewHolder needs no new fields because the spans live in the text itself. The four view types are unchanged, and so are getViewTypeCount, the add button's listener and the selection icon logic. The feature works the same in add mode and select mode, since nameText and phoneText exist in all four layouts.

Highlighting covers the name and the phone only. The description from getCompanyduty is left as it is, because the task names those two fields and the duty text is probably not part of what the search matches. Phone matching is literal against getMobileStr. If that string contains spaces and the user types the digits without them, a query that spans a space will not be highlighted. That is acceptable for now and stays outside this change.

Outside getView, the new code is a set of imports, a keyword field, a public setter and a private helper. The imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android SDK the file already builds against. The header comment that describes what getView rebinds also gets a sentence about the highlighting, so it stays accurate. None of the three activities has to change to keep working. Each can call the setter from its search text watcher whenever it wants highlighting.

A test should check the following. With no keyword set, the bound text is the very String returned by getName. With "wei" against "Zhang Wei" there is exactly one bold span from 6 to 9. With "8" against "138 0013 8000" there are spans starting at 2 and 9. A blank keyword such as "  " turns highlighting off. Setting the same keyword twice notifies observers only once. Finally, a recycled row rebound to a contact with no match carries no leftover spans.

@@ -4,11 +4,17 @@
  * shows an icon for whether the shared ContactSelection singleton holds the contact's tid.
  * getItemViewType combines the mode with whether the row starts a tab group, giving four layouts.
  * getView inflates the layout for that type once per recycled view and rebinds text, background
- * and the mode's control on every call.
+ * and the mode's control on every call. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and phone text is shown in bold; without one the text is plain.
  */
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,11 +53,30 @@
     //10 新增联系人  其他值 选择联系人
     private int mode;
     private OnContactAddListener listener;
+    // Current search keyword, already trimmed; null means no highlighting.
+    private String keyword;
 
     public ContactSelectAdapter4(@androidx.annotation.NonNull Context context,int mode,@androidx.annotation.NonNull OnContactAddListener listener) {
         super(context);
         this.mode=mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and phone. The keyword is trimmed, and a null
+     * or blank value turns highlighting off. Visible rows are rebound only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +150,9 @@
         if (type==0||type==2) {
             holder.tabText.setText(contact.getTab());
         }
-        holder.nameText.setText(contact.getName());
-        holder.phoneText.setText(contact.getMobileStr());
+        // Setting the text on every bind also clears any highlight left from a recycled row.
+        holder.nameText.setText(highlight(contact.getName()));
+        holder.phoneText.setText(highlight(contact.getMobileStr()));
 
         try{
             // Both branches set visibility because a recycled row may have had its description
@@ -172,4 +198,32 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap: after a match the scan resumes past it. The text itself is returned when there
+     * is no keyword, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
